The bank registry set still keeps its entries in an untyped, legacy `Hashtable`. Nothing in the declaration says what the keys and values are, `busca` has to cast what it reads, and the rule about nulls is explained only as a quirk of that collection. Please bring the storage up to current Java collections, so that the compiler checks the entry types and the null rule reads as part of each operation's contract. Callers must notice nothing: same signatures, same exceptions, nulls still rejected with `NullPointerException`, and individual operations still safe when threads share the set.

The field `colecao` is a raw `Hashtable`, so its declaration tells neither the reader nor the compiler that it maps a directory string to a `CADBancoConfComponente`. The cost shows in `busca`, which receives an `Object`, compares it with null and then casts it on return. The cast is right only as long as every insertion stores the right type, and nothing in the field enforces that. A wrong put inside the class would compile with at most an unchecked warning and fail later, at a lookup far from the mistake.

Giving the field type arguments solves that part. With a `Map<String, CADBancoConfComponente>`, `busca` can hold the result in a variable of its real type and return it without a cast. The public signatures already use `String` and `CADBancoConfComponente`, so the type arguments only state what the methods promise. I spell them out on both sides of the declaration instead of using the diamond, because the raw type suggests the code may be built at an old language level, and the explicit form works on any level that has generics.

The next question is which implementation replaces `Hashtable`. The reflex answer is `HashMap`, but that would change behaviour in two ways. `HashMap` is unsynchronized, whereas every single `Hashtable` operation is synchronized. I know that `ConcentradorCadastrosConfComponente` keeps one instance of this set in a static field and calls `consulta`, `inclui` and `busca` on it, so it is probably reachable from several threads. Dropping the synchronization would be a regression that no compiler or simple test would catch.

The second difference is null handling. The class comment says that a null key or object makes the call throw `NullPointerException`, and that follows from `Hashtable`. `HashMap` accepts both, so `consulta(null)` would quietly answer false, and `busca(null)` would throw `ExcecaoObjetoInexistente` instead. `ConcurrentHashMap` rejects null keys and values just as `Hashtable` does, and its individual operations are thread safe. It is therefore the closest modern counterpart. I could also keep `Hashtable` and merely add type arguments, but that would leave the legacy class in place, along with a comment that explains the contract through it.

Two concrete calls show that the results hold. Take an empty set and `busca("/dados/a")`: today `colecao.get` returns null, the check catches it and `ExcecaoObjetoInexistente` is thrown. With the typed map, `get` returns null as well and the same exception follows. After a registry is stored under `"/dados/a"`, the present code returns that object through the cast, and the new code returns the same reference directly. For `consulta(null)`, `containsKey` throws `NullPointerException` on either collection.

The class comment names `Hashtable`, so it would become false and has to be reworded. I want it to state the rule itself, without leaning on the collection, and I want each keyed operation to carry it in its own Javadoc, since that is where a caller looks. While touching the documentation of `busca` I also move its old `@exception` tag to `@throws`, so both exceptions are described in the same way. A short comment on the field should record why it is not a plain `HashMap`; otherwise someone may well simplify it later and lose both guarantees.

Some things deliberately stay as they are. The checked exceptions declared by `deleta` and `inclui` remain, even though a missing key is silently ignored in the former, because removing a checked exception from a signature can break callers that catch it. A sequence of `consulta` followed by `inclui` is not atomic with either collection, and making it so is a separate matter for the caller. One nuance is that the size a `ConcurrentHashMap` reports while other threads are writing is only a momentary estimate, but a size read from a shared `Hashtable` can be outdated just as quickly.

A test should pin down what could slip if the implementation were swapped again: `busca` on an absent key throws `ExcecaoObjetoInexistente`, `busca` on a stored key returns the same instance, and `busca`, `consulta`, `deleta` and `inclui` each throw `NullPointerException` for a null key, with `inclui` doing so for a null object too. The null cases matter most, since they are what separates this map from a `HashMap`. The type safety needs no test, because the compiler covers it.

@@ -3,15 +3,19 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maps a directory string to its bank registry. Hashtable does not accept null keys or values, so
- * a null key or object passed in makes the call throw NullPointerException.
+ * Maps a directory string to its bank registry. Null is not accepted as a key or as an object: a
+ * call that receives one throws NullPointerException.
  */
 public class ConjuntoBancoComponentes {
 
-    private Hashtable colecao = new Hashtable();
+    // A ConcurrentHashMap rather than a HashMap: each operation stays safe when the set is shared
+    // between threads, and null keys and values are rejected instead of being stored.
+    private final Map<String, CADBancoConfComponente> colecao =
+            new ConcurrentHashMap<String, CADBancoConfComponente>();
 
     /**
      * Retorna o tamanho do conjunto.
@@ -28,18 +32,20 @@
      * @param chave
      *            Identificador do banco a ser buscado.
      * @return Cadastro de banco.
-     * @exception ExcecaoObjetoInexistente
-     *                Objeto passado não encontrado.
+     * @throws ExcecaoObjetoInexistente
+     *             se não houver cadastro para a chave.
+     * @throws NullPointerException
+     *             se a chave for nula.
      */
     public CADBancoConfComponente busca(final String chave)
             throws ExcecaoObjetoInexistente {
 
-        Object result = colecao.get(chave);
-        if (result == null) {
+        final CADBancoConfComponente banco = colecao.get(chave);
+        if (banco == null) {
             throw new ExcecaoObjetoInexistente();
         }
 
-        return (CADBancoConfComponente) result;
+        return banco;
     }
 
     /**
@@ -49,6 +55,8 @@
      * @param chave
      *            identificador do banco.
      * @return true (cadastro existe); false (cadastro não existe)
+     * @throws NullPointerException
+     *             se a chave for nula.
      */
     public boolean consulta(final String chave) {
         return colecao.containsKey(chave);
@@ -59,6 +67,8 @@
      * 
      * @param chave
      *            identificador único do cadastro de banco.
+     * @throws NullPointerException
+     *             se a chave for nula.
      */
     public void deleta(final String chave) throws ExcecaoObjetoInexistente {
         // A missing key is silently ignored here, even though the signature declares
@@ -73,6 +83,8 @@
      *            identificador do elemento a ser incluido.
      * @param objeto
      *            elemento cadastro de banco a ser incluído.
+     * @throws NullPointerException
+     *             se a chave ou o objeto for nulo.
      */
     public void inclui(final String chave, final CADBancoConfComponente objeto)
             throws ExcecaoObjetoJaExistente {
